When a launcher or another app starts the create-shortcut screen and waits for a result, it gets a success code with no shortcut attached. The activity sends a separate pin request instead and reports success even if no shortcut could be built. Such a caller should receive the chosen open or connect shortcut as the activity's result, with no additional pin request. If the shortcut cannot be built, it should not be told that the screen succeeded. Creating shortcuts from within our own app should keep working as it does now, including the pin request.

The dialog callback in onCreate handles a positive click in only one way. It calls helper.createOpenShortcut or helper.createConnectShortcut, then calls setResult(Activity.RESULT_OK) with no data, and then finishes. Both helper methods end in ShortcutManagerCompat.requestPinShortcut, which asks the launcher to pin the shortcut through a separate channel.

ACTION_CREATE_SHORTCUT has a contract of its own. A launcher can start an activity with that action for a result, and it expects the returned Intent to describe the shortcut, so that it can place the icon where the user was working. Here that launcher receives RESULT_OK and a null Intent. The shortcut reaches the launcher only if it also handles the pin request, and the position the user chose is probably lost.

The success code is also unreliable. Each helper method wraps its whole body in a try whose catch block is empty, and neither method returns anything. The callback therefore cannot tell a request that was made from one that was dropped, and it sets RESULT_OK in both cases. For a caller that waits for a shortcut, a success code without a shortcut is worse than a cancelled result.

The callback has to know who started the activity. callingPackage answers this, because it is null unless the activity was started for a result. I also compare it with packageName. Our own screens can open this activity too, and if one of them does so for a result, it probably does nothing with returned shortcut data. Switching that case to the new behaviour would silently stop the pin request. Only a calling package that is present and different from ours should get the shortcut back.

For that case, ShortcutManagerCompat.createShortcutResultIntent is the matching call. It belongs to the same compat class that the helper already uses for pinning, and it takes the same ShortcutInfoCompat. On API 26 and above it uses the platform's own result Intent, and on older versions it fills in the legacy shortcut extras. I therefore need no version check of my own around it.

Calling requestPinShortcut and also returning the shortcut would be the smallest step, but it is wrong. A launcher that honours both would ask the user for confirmation and place the returned shortcut as well, which could leave two icons. The two routes have to be exclusive, so the callback chooses one of them before it calls the helper.

The result route needs exactly the shortcut that the pin route builds: the same component, action, extras, label, icon and id. Today that construction exists twice, once in createConnectShortcut and once in createOpenShortcut. The copies differ only in the P02 value, the id and the icon. Adding two more copies for the result route would give four places to keep in step, so I build the shortcut in one private method, publishShortcut, which takes the ShortcutAction as a parameter.

publishShortcut also takes a function that receives the finished shortcut. A plain builder method would be simpler to read at first, but then each caller would need its own try. Building can throw, for example on a null profile, and handing the shortcut to the system can throw as well. With the function called inside the existing try, one catch covers both steps, and it returns null where it used to do nothing. The pin methods ignore that value, and createShortcutResult passes it on.

Take a profile with uuid "ab-12" and name "Home", with CONNECT chosen on API 26, and a launcher that waits for a result. Under the present lines a pin request goes out and the launcher gets RESULT_OK with null data. Under the new lines no pin request is made, and the launcher gets RESULT_OK with an Intent describing a shortcut labelled "Home". The launch intent inside it has action "A02", P01 "ab-12" and P02 "CONNECT". If OPEN is chosen instead, P02 is "OPEN" and the icon is the static keysize_icon_adaptive.

Now take the same launcher and a profile whose name is empty. The label check throws an IllegalArgumentException in both versions, and the catch absorbs it. Today the callback still sets RESULT_OK afterwards. With the change createShortcutResult returns null, setResult is not called, and the launcher sees the default cancelled result. A selection that yields a null profile ends the same way, because the !! on vpnProfile throws inside the same try.

The in-app route stays as it is, including its RESULT_OK after a failed pin request. That code is equally optimistic there, but the task is about callers that expect a shortcut back, and our own screens may depend on the code they get now. createConnectShortcut and createOpenShortcut keep their names, parameters and lack of a return value. ProfileFragment obtains this helper through the companion object, so its public methods should not change shape.

The connect icon deserves a check. createConnectShortcut passes shortcutIcon(context, vpnProfile), while createOpenShortcut picks keysize_icon below API 26 and keysize_icon_adaptive from 26 on. The shared method has to keep that split by action, otherwise an open shortcut would start with the wrong icon. The choice between "A01" and "A02" by API level does not depend on the action, so it stays where it is and applies to both routes.

Some comments have to follow the code. The file header says that the callback asks for a pinned shortcut, which is now only one of two outcomes. The comment at the label check says that no pin request is made, but the same check now also stops a result from being returned. The explanation that a null callback brings no confirmation back belongs with the pin methods, because it says nothing about the result route.

A test should start the activity for a result from a foreign package, accept the dialog once for each action, and check that the returned Intent carries the right P01 and P02 and that no pin request was made. A second case with an empty profile name should expect the cancelled result. A third should start the activity without a waiting caller, and again with our own package as the caller, and expect one pin request and RESULT_OK without data. Cancelling the dialog should leave the default result on every route. It is also worth checking by hand on a device below API 26, where the launcher reads only the legacy extras.

@@ -2,7 +2,8 @@
  * Handles home-screen shortcuts for VPN profiles: it lets the user pick a profile and an action to
  * build a pinned shortcut, and it carries out that action when a shortcut launches it. Launching
  * with ACTION_CREATE_SHORTCUT shows ShortcutDialog, whose callback asks ShortcutHelper to request
- * a pinned open or connect shortcut. Launching with A01 or A02 looks up the profile named by extra
+ * a pinned open or connect shortcut, or to build one as the activity result when another app
+ * started the activity for a result. Launching with A01 or A02 looks up the profile named by extra
  * P01 and, depending on extra P02, opens MainActivity or connects, resumes or disconnects it.
  * ShortcutHelper also keeps pinned shortcuts in step with profiles through ids made of the profile
  * uuid, a dash and the action name, refreshing their labels and state icons.
@@ -79,14 +80,26 @@
                     if (result.isPositiveClicked) {
                         // The dialog defaults its action to CONNECT, so anything other than OPEN
                         // requests a connect shortcut.
-                        if (result.action == ShortcutAction.OPEN) {
-                            helper.createOpenShortcut(this@ShortcutActivity, result.profile)
-                        } else {
-                            helper.createConnectShortcut(this@ShortcutActivity, result.profile)
-                        }
+                        val shortcutAction =
+                            if (result.action == ShortcutAction.OPEN) ShortcutAction.OPEN else ShortcutAction.CONNECT
                         // RESULT_OK is set only on a positive click; finish() runs whatever the
                         // result, so cancelling leaves the default result.
-                        setResult(Activity.RESULT_OK)
+                        if (isResultExpected()) {
+                            // Without a shortcut to hand over, the default result stays too.
+                            val data = helper.createShortcutResult(
+                                this@ShortcutActivity, result.profile, shortcutAction
+                            )
+                            if (data != null) {
+                                setResult(Activity.RESULT_OK, data)
+                            }
+                        } else {
+                            if (shortcutAction == ShortcutAction.OPEN) {
+                                helper.createOpenShortcut(this@ShortcutActivity, result.profile)
+                            } else {
+                                helper.createConnectShortcut(this@ShortcutActivity, result.profile)
+                            }
+                            setResult(Activity.RESULT_OK)
+                        }
                     }
                     finish()
                 }
@@ -187,6 +200,16 @@
         }
     }
 
+    /**
+     * True when another app, normally a launcher, started this activity for a result. Starts from
+     * this app itself keep using the pin request.
+     */
+    private fun isResultExpected(): Boolean {
+        // callingPackage is null unless the activity was started for a result.
+        val caller = callingPackage
+        return caller != null && caller != packageName
+    }
+
     fun openMain(profile: VpnProfile?, vpnEvent: String?) {
         // A null event is passed on as an empty string; the null and 0 arguments are passed as
         // they stand.
@@ -550,7 +573,16 @@
             return retIntent
         }
 
-        fun createConnectShortcut(context: Context, vpnProfile: VpnProfile?) {
+        /**
+         * Builds the shortcut for the profile and action and passes it to publish. Returns what
+         * publish returns, or null when building or publishing fails.
+         */
+        private fun <T> publishShortcut(
+            context: Context,
+            vpnProfile: VpnProfile?,
+            action: ShortcutAction,
+            publish: (ShortcutInfoCompat) -> T
+        ): T? {
             try {
                 val intent = Intent()
                 intent.component = shortcutComponent(context)
@@ -561,54 +593,56 @@
                 // activity, so it needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("P01", vpnProfile!!.uuid)
-                intent.putExtra("P02", ShortcutAction.CONNECT.name)
+                // P02 tells onCreate whether to open MainActivity or to act on the connection.
+                intent.putExtra("P02", action.name)
                 val label: String? = vpnProfile.profileName
                 val intents: Array<Intent>? = arrayOf(intent)
-                // An empty profile name throws here and the catch drops it, so no pin request is
-                // made.
+                // An empty profile name throws here and the catch drops it, so nothing is
+                // published.
                 if (TextUtils.isEmpty(label)) {
                     throw IllegalArgumentException("Shortcut must have a non-empty label")
                 }
                 if (intents == null || intents.isEmpty()) {
                     throw IllegalArgumentException("Shortcut must have an intent")
                 }
-                val build = ShortcutInfoCompat.Builder(context, shortcutId(vpnProfile, ShortcutAction.CONNECT))
+                // An open shortcut has a static icon; a connect shortcut shows the profile state.
+                val icon = if (action == ShortcutAction.OPEN) {
+                    IconCompat.createWithResource(context, if (Build.VERSION.SDK_INT < 26) R.mipmap.keysize_icon else R.mipmap.keysize_icon_adaptive)
+                } else {
+                    shortcutIcon(context, vpnProfile)
+                }
+                val build = ShortcutInfoCompat.Builder(context, shortcutId(vpnProfile, action))
                     .setShortLabel(label!!)
-                    .setIcon(shortcutIcon(context, vpnProfile))
+                    .setIcon(icon)
                     .setIntents(intents)
                     .build()
-                // Only asks the launcher to pin; with a null callback, no confirmation of the
-                // result comes back here.
-                ShortcutManagerCompat.requestPinShortcut(context, build, null)
+                return publish(build)
             } catch (e: Exception) {
+                return null
+            }
+        }
+
+        fun createConnectShortcut(context: Context, vpnProfile: VpnProfile?) {
+            // Only asks the launcher to pin; with a null callback, no confirmation of the
+            // result comes back here.
+            publishShortcut(context, vpnProfile, ShortcutAction.CONNECT) { shortcut ->
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
             }
         }
 
         fun createOpenShortcut(context: Context, vpnProfile: VpnProfile?) {
-            try {
-                val intent = Intent()
-                intent.component = shortcutComponent(context)
-                intent.action = if (Build.VERSION.SDK_INT >= 26) "A02" else "A01"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("P01", vpnProfile!!.uuid)
-                // Same launch intent as the connect shortcut, except that P02 names OPEN so
-                // onCreate opens MainActivity.
-                intent.putExtra("P02", ShortcutAction.OPEN.name)
-                val label: String? = vpnProfile.profileName
-                val intents: Array<Intent>? = arrayOf(intent)
-                if (TextUtils.isEmpty(label)) {
-                    throw IllegalArgumentException("Shortcut must have a non-empty label")
-                }
-                if (intents == null || intents.isEmpty()) {
-                    throw IllegalArgumentException("Shortcut must have an intent")
-                }
-                val build = ShortcutInfoCompat.Builder(context, shortcutId(vpnProfile, ShortcutAction.OPEN))
-                    .setShortLabel(label!!)
-                    .setIcon(IconCompat.createWithResource(context, if (Build.VERSION.SDK_INT < 26) R.mipmap.keysize_icon else R.mipmap.keysize_icon_adaptive))
-                    .setIntents(intents)
-                    .build()
-                ShortcutManagerCompat.requestPinShortcut(context, build, null)
-            } catch (e: Exception) {
+            publishShortcut(context, vpnProfile, ShortcutAction.OPEN) { shortcut ->
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+            }
+        }
+
+        /**
+         * Result data for an app that started ACTION_CREATE_SHORTCUT for a result, or null when
+         * the shortcut cannot be built. Makes no pin request, so the caller places it only once.
+         */
+        fun createShortcutResult(context: Context, vpnProfile: VpnProfile?, action: ShortcutAction): Intent? {
+            return publishShortcut(context, vpnProfile, action) { shortcut ->
+                ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
             }
         }
     }
